A user-built workout can be given a negative exercise pause or a negative pause after a round, and the value is kept as is. A pause can never be shorter than none, so such values should count as no pause, keeping workout timing sensible.

The constructor copies exercisePauseDurationSeconds and pauseAfterRound straight into their fields, and setExercisePauseDurationSeconds does the same with whatever it receives. Nothing on either path checks the sign. The workout creator state machine takes its exercise pause from this data, so a negative number probably ends up in a countdown or a total duration, where it either misbehaves or shortens the workout. The setter makes this easier to hit, because a pause that is adjusted step by step can slip below zero.

I want the rule to live where the values are stored, so that every reader benefits and no consumer has to repeat the check. Throwing an IllegalArgumentException is the alternative, but that would turn a slightly wrong pause into a failure while a workout is being set up, and zero is an obvious meaning for "less than no pause". A small private helper built on Math.max keeps the constructor and the setter in agreement. Correcting only the setter would still let a bad initial value through.

With the present lines, constructing with an exercise pause of -5 and a round pause of -10 stores -5 and -10, and a later call to the setter with -1 stores -1. With the new lines all three become 0. A pause of 15 is stored as 15 both before and after, and 0 stays 0, so valid workouts keep their timing.

I leave the exercise duration, the number of rounds and the exercises per round alone: zero is not a sensible replacement for those, so they would need a different decision. The comments should mention the rule, since a caller who passes a negative pause now gets a different number back. A test should pin down negative, zero and positive input for both pauses through the constructor, the same three for the setter, and that a negative round pause does not affect a valid exercise pause.

@@ -29,10 +29,11 @@
         // The superclass stores the map and training day and starts an empty swapped-exercise set.
         super(trainingDayExercises, trainingDay);
         this.exerciseDurationSeconds = exerciseDurationSeconds;
-        this.exercisePauseDurationSeconds = exercisePauseDurationSeconds;
+        // Both pauses follow the same rule as the setter: below zero means no pause.
+        this.exercisePauseDurationSeconds = clampPause(exercisePauseDurationSeconds);
         this.numberOfRounds = numberOfRounds;
         this.numberOfExercisesPerRound = numberOfExercisesPerRound;
-        this.pauseAfterRound = pauseAfterRound;
+        this.pauseAfterRound = clampPause(pauseAfterRound);
     }
 
     /**
@@ -77,10 +78,19 @@
 
     /**
      * The only setter here, so every other timing and round value stays as constructed.
+     * A negative pause is stored as zero.
      */
     public void setExercisePauseDurationSeconds(int exercisePauseDurationSeconds)
     {
-        this.exercisePauseDurationSeconds = exercisePauseDurationSeconds;
+        this.exercisePauseDurationSeconds = clampPause(exercisePauseDurationSeconds);
+    }
+
+    /**
+     * A pause cannot be shorter than no pause at all, so negative seconds count as zero.
+     */
+    private static int clampPause(int pauseSeconds)
+    {
+        return Math.max(0, pauseSeconds);
     }
 
 
